When a hero section is built without its size or one of its two text styles, the NullPointerException carries no message of ours. It stops at the first missing value and says nothing about which section was being built. Make the failure name every missing required value and show the section's title, so a crash log is enough to diagnose it. Valid construction and the exception type must stay as they are.

The constructor enforces its three required arguments by calling getClass() on heroSectionSize, titleStyle and subtitleStyle in turn. That does reject a null before any field is assigned, but the exception is a side effect of a dereference, so its text is whatever the runtime supplies. Some runtimes name the variable, while others only say that getClass() was invoked on a null reference. In the latter case the three checks differ only by line number, which is of little help if line information is missing from the trace.

There are two further gaps. The checks run one after another, so if both styles are missing, only titleStyle is ever reported, and subtitleStyle surfaces after the first problem is fixed. Nothing in the failure says which content was being turned into a section either. CoroutineAction2.kt constructs this model, and the stack trace can lead there, but the call site alone does not tell me which title was involved.

I test the three references together in the constructor and throw a NullPointerException whose message comes from a small private static method. Objects.requireNonNull with a name would be shorter, but it would still stop at the first null and would leave the title out unless each call repeated it. Throwing from the constructor itself keeps the top stack frame where it is today, and the type stays NullPointerException, so a handler that catches it still works. Only the message changes. I prefer an exception message to a log line because it travels with the crash and needs no logger in a plain data class.

Take a null titleStyle and a null subtitleStyle with the title "Weekend menu". At present titleStyle.getClass() throws with runtime text, and subtitleStyle is never looked at. With the new check the message reads "HeroSectionUiModel is missing required titleStyle, subtitleStyle (title=Weekend menu)". If only heroSectionSize is null and the title is null too, it reads "HeroSectionUiModel is missing required heroSectionSize (title=null)". A null title is legal, and the builder prints it as the word null, so producing the message cannot itself fail. With all three present, the condition is false, no text is built, and the assignments run as they do now. I include the title and none of the other display texts, because one label is enough to recognise the section and crash reports should not collect more content than they need.

A test should pin the message for each single missing argument, for two missing together and for all three, checking that the names follow constructor order and are separated by a comma and a space. It should also assert the exception type, cover the null title, and confirm that a construction with the three required values and nulls in the nullable references still succeeds. The comment above the checks needs to say that all missing names are reported together.

@@ -57,10 +57,10 @@
      */
     public HeroSectionUiModel(HeroSectionSize heroSectionSize, String title, Typography titleStyle, ColorValue2 titleFontColor, int titleFontStyle, String subtitle, Typography subtitleStyle, ColorValue2 subtitleFontColor, String dateText, ColorValue2 dateBackgroundColor, ColorValue2 dateTextColor, String informerText, ColorValue2 informerBackgroundColor, ColorValue2 informerTextColor, boolean showSearchIcon, boolean showActionIconBackground, ColorValue2 bodyBackgroundColor, String heroBackgroundImageUrl, String logoImageUrl, String lottieUrl, int lottieIterations, DefaultConstructorMarker5 marker) {
         // Size, title style and subtitle style must be non-null; a null throws
-        // NullPointerException before any field is assigned.
-        heroSectionSize.getClass();
-        titleStyle.getClass();
-        subtitleStyle.getClass();
+        // NullPointerException before any field is assigned, naming all missing ones together.
+        if (heroSectionSize == null || titleStyle == null || subtitleStyle == null) {
+            throw new NullPointerException(describeMissing(heroSectionSize, titleStyle, subtitleStyle, title));
+        }
         this.heroSectionSize = heroSectionSize;
         this.title = title;
         this.titleStyle = titleStyle;
@@ -82,6 +82,29 @@
         this.logoImageUrl = logoImageUrl;
         this.lottieUrl = lottieUrl;
         this.lottieIterations = lottieIterations;
+    }
+
+    /**
+     * Builds the message for a rejected construction: the name of every required argument that is
+     * null, in constructor order, followed by the title so the section can be recognised.
+     */
+    private static String describeMissing(HeroSectionSize heroSectionSize, Typography titleStyle, Typography subtitleStyle, String title) {
+        StringBuilder builder = new StringBuilder("HeroSectionUiModel is missing required");
+        String separator = " ";
+        if (heroSectionSize == null) {
+            builder.append(separator).append("heroSectionSize");
+            separator = ", ";
+        }
+        if (titleStyle == null) {
+            builder.append(separator).append("titleStyle");
+            separator = ", ";
+        }
+        if (subtitleStyle == null) {
+            builder.append(separator).append("subtitleStyle");
+        }
+        // The title may itself be null, in which case it is printed as "null".
+        builder.append(" (title=").append(title).append(")");
+        return builder.toString();
     }
 
     @Override
